When a sheet has chapters, the answer card silently drops every chapter in which no question passes the done filter. On a card that is narrowed to some questions, a reader then cannot tell a chapter with nothing to show from one that was never in the exercise.

Let whoever sets up the card ask for such chapters to keep their title, in its usual place and with nothing under it. A chapter that has no questions on the sheet at all should still stay off the card. Existing cards must look exactly as they do now unless they ask for this.

The chapter loop in buildItems ties the header to the first kept question. It starts each chapter with chapterAdded set to false, and the ChapterItem goes into the list only inside the branch that donePredicate opens. If the predicate rejects every id of a chapter, that branch never runs, and neither the header nor anything else about the chapter reaches the list.

That is a sensible default for a compact card, but it loses information. The predicate decides about questions, and the loop turns its answers into a decision about chapters as a side effect. A caller cannot get the header back by changing the predicate, because accepting a question just to bring up the title would also put that question on the card. So the choice has to be offered by the builder itself.

Take a sheet of seven ids with three chapters, A with questionCount 3, B with 2 and C with 2, five columns, and a predicate that accepts the ids at positions 0, 2 and 5. Today the list has five items: the header of A, a question at column 0 with index 0, a question at column 1 with index 2, the header of C, and a question at column 0 with index 5. B is gone without a trace. With the new choice switched on the list has six items, the extra one being the header of B between the last question of A and the header of C. Columns and indexes of the questions are the same in both.

I make the choice a boolean named keepEmptyChapters, held in a public final field like the other settings and passed to the constructor. A parameter on buildItems would also work, but everything else that shapes the card's content already arrives through the constructor, while buildItems takes only the column count, which is a matter of layout. A function from chapter to boolean would be more general, yet nothing here calls for a different answer per chapter.

The constructor that takes six arguments has to stay. A card screen in the program creates this builder and hands it on to the code that calls buildItems with a single int, and that must compile and behave as before. So the six-argument form delegates to a seven-argument one with false, and buildItems keeps its signature. Anyone who wants the titles passes true as the last argument.

Inside the loop the smallest step would be to add the header up front when the choice is on and set chapterAdded to true. That leaves two places that create the same ChapterItem, and the up-front one would have to predict whether the chapter is going to get any ids, repeating the bounds that the inner for loop already checks. I prefer to collect the kept questions of a chapter in a list of their own, then decide about the header once, after the inner loop, when everything is known.

That shape makes two variables unnecessary. The size of the chapter's own list is the number of questions kept so far, which is exactly what caIndex counts, so the column becomes chapterItems.size() % columnsCount and still begins at 0 for each chapter. Whether the list is empty replaces chapterAdded. The order in the result stays header first, then questions, because the header is added just before the collected items are appended.

The case that needs care is a chapter with no questions on the sheet. It arises when questionCount is 0, or when the ids run out before the chapter's turn. A title there would not say that nothing in the chapter passed the filter; it would advertise a chapter with no content. I remember qi as chapterStart before the inner loop and require qi > chapterStart for a header without questions. If the sheet in the example held only five ids, C would begin with qi at 5, consume nothing, and be left out even with the choice on. The comment above the loop, which says later chapters add nothing once the ids run out, therefore remains true.

With the choice off, the condition reduces to the chapter's list being non-empty, which is the same rule as today. The predicate is still asked once per id and in the same order, and the score is fetched only for kept ids. The one internal difference is that the ChapterItem object is created after the question items of its chapter instead of before them, and that does not show in the list.

There is a consequence for callers who switch it on: a list that holds only headers becomes possible, when the predicate rejects everything on a chaptered sheet. Code that treats a non-empty list as proof that there are questions would then be wrong, so I state this in the comment on buildItems. Two headers can also follow each other directly. The adapter probably places each item by its own kind and copes with that, but it still has to be checked on a real grid before a screen turns this on.

The written description needs to follow. The comment at the head of the class says where a header goes, and it should also say what becomes of a chapter with no kept question, by default and with the choice on. The explanation that a chapter gets a header only if one of its questions is kept no longer holds in general, so it has to describe both ways a header can come about. The new field gets a comment of its own that mentions chapters without questions on the sheet.

Tests should pin the example above with the choice off and on, comparing the item order as well as the columns and indexes. Further cases are a chapter with questionCount 0 and a sheet that runs out of ids before the last chapter, both with the choice on and both expecting no header. A predicate that rejects everything should give an empty list by default and three headers for the seven-id sheet otherwise. One case should use the six-argument constructor and confirm that keepEmptyChapters is false.

@@ -4,6 +4,8 @@
  * createAnswerItem gathers the answer, solution and analysis from the providers, and
  * AnswerCardUtils.createItemState builds the item. When the sheet has real chapters, a header goes
  * before the first kept question of each chapter, and column positions restart at each chapter.
+ * A chapter without any kept question is left out, unless keepEmptyChapters is set: then its header
+ * stands alone, provided that the chapter has questions on the sheet.
  */
 package com.vallenix.android.question.common.answercard;
 
@@ -28,23 +30,45 @@
     public final Function<Long, Solution> solutionProvider;
     public final Function<Long, Object> analysisProvider;
     public final Function<Long, Integer> scoreProvider;
+    /**
+     * Whether a chapter keeps its header when donePredicate accepts none of its questions. Chapters
+     * that have no questions on the sheet never get a header.
+     */
+    public final boolean keepEmptyChapters;
+
+    /**
+     * Builds a card that leaves out the chapters without any kept question.
+     */
+    public AnswerCardBuilder(Exercise exercise,
+                             Function<Long, Boolean> donePredicate,
+                             Function<Long, UserAnswer> answerProvider,
+                             Function<Long, Solution> solutionProvider,
+                             Function<Long, Object> analysisProvider,
+                             Function<Long, Integer> scoreProvider) {
+        this(exercise, donePredicate, answerProvider, solutionProvider, analysisProvider,
+                scoreProvider, false);
+    }
 
     public AnswerCardBuilder(Exercise exercise,
                              Function<Long, Boolean> donePredicate,
                              Function<Long, UserAnswer> answerProvider,
                              Function<Long, Solution> solutionProvider,
                              Function<Long, Object> analysisProvider,
-                             Function<Long, Integer> scoreProvider) {
+                             Function<Long, Integer> scoreProvider,
+                             boolean keepEmptyChapters) {
         this.exercise = exercise;
         this.donePredicate = donePredicate;
         this.answerProvider = answerProvider;
         this.solutionProvider = solutionProvider;
         this.analysisProvider = analysisProvider;
         this.scoreProvider = scoreProvider;
+        this.keepEmptyChapters = keepEmptyChapters;
     }
 
     /**
      * columnsCount is used as a divisor, so it must be non-zero.
+     * With keepEmptyChapters set, the result can hold chapter headers and no question at all, so a
+     * non-empty list does not prove that a question was kept.
      */
     public AnswerCardAdapter.ItemList buildItems(int columnsCount) {
         List<AnswerCardItem2> answerCardItems = new ArrayList<AnswerCardItem2>();
@@ -73,25 +97,25 @@
             // early once the ids run out, so later chapters then add nothing.
             int qi = 0;
             for (Chapter chapter : chapters) {
-                boolean chapterAdded = false;
-                int caIndex = 0;
+                final int chapterStart = qi;
+                final List<AnswerCardItem2> chapterItems = new ArrayList<AnswerCardItem2>();
                 for (int index = 0; index < chapter.questionCount && qi < questionIds.length; index++) {
                     final long id = questionIds[qi];
                     if (donePredicate.apply(id)) {
-                        // A chapter gets a header only if at least one of its questions is kept,
-                        // and it gets that header only once.
-                        if (!chapterAdded) {
-                            answerCardItems.add(new AnswerCardItem2.ChapterItem(chapter, 0));
-                            chapterAdded = true;
-                        }
-
-                        // caIndex restarts at 0 for every chapter, so each chapter's first kept
-                        // question starts a new grid row at column 0.
-                        answerCardItems.add(createAnswerItem(id, caIndex % columnsCount, qi,
-                                scoreProvider.apply(id)));
-                        caIndex++;
+                        // chapterItems starts empty for every chapter, so each chapter's first
+                        // kept question starts a new grid row at column 0.
+                        chapterItems.add(createAnswerItem(id, chapterItems.size() % columnsCount,
+                                qi, scoreProvider.apply(id)));
                     }
                     qi++;
+                }
+                // A chapter gets its header if at least one of its questions is kept. With
+                // keepEmptyChapters it is enough that the chapter consumed an id, that is, that
+                // it has a question on the sheet.
+                final boolean hasQuestions = qi > chapterStart;
+                if (!chapterItems.isEmpty() || (keepEmptyChapters && hasQuestions)) {
+                    answerCardItems.add(new AnswerCardItem2.ChapterItem(chapter, 0));
+                    answerCardItems.addAll(chapterItems);
                 }
             }
 
